Every Google Pay request from the wallet offers American Express, Discover, Mastercard and Visa, with no way to narrow that. A venue that takes only some of these still has to offer the rest, so a customer can pick a card that the venue does not accept. Callers should be able to state the accepted card operators, by the wallet's lower-case names such as "visa", for both the readiness check and the payment request. Operators that Google Pay is not set up for are ignored, but if none remain the call must fail with a clear error. Callers that state nothing get today's requests.

Both requests get their card method from baseCardMethod, which takes no arguments and always writes the whole cardNetworks list into allowedCardNetworks. Neither isReadyToPayRequest nor getPaymentDataRequest has a parameter that could influence that list, so the four networks are fixed for every payment. A caller that knows the venue declines one of them has nowhere to say so, short of rewriting the returned JSON.

The restriction belongs in baseCardMethod, because both requests share it. I give it the accepted operators and let the two public functions pass them through. Narrowing only the payment request would be smaller, but it would let the two answers disagree. The readiness check would still ask about all four networks, so it could succeed because of an AMEX card, and the payment request would then allow only VISA. The documentation of the readiness function therefore tells callers to use the same operators for both requests. I can't enforce that here, since the two calls are independent.

For the values I take the wallet's own lower-case names rather than Google Pay's upper-case ones, so that a caller doesn't have to know the spelling used in the JSON. The translation is simple: a new helper, networksOf, upper-cases the given names with Locale.US and keeps the entries of cardNetworks that are among them. The fixed locale matters, because under a Turkish locale "visa" would be upper-cased with a dotted capital I and would no longer match "VISA". Filtering cardNetworks, rather than mapping the caller's list, also keeps the order stable and drops duplicates.

There are two awkward inputs. A venue may accept an operator that is not in cardNetworks, for example "jcb". I leave such a name out, because the venue's list describes everything it takes and not only what goes through Google Pay. If nothing is left after that, or the caller passes an empty collection, I don't want to build a card method that allows no network at all, and silently falling back to all four would do the opposite of what was asked. So networksOf throws an IllegalArgumentException whose message contains the operators it was given. The public documentation mentions this, since a caller may prefer to hide the Google Pay button in that case.

Some concrete values show the effect. Today isReadyToPayRequest() gives allowedCardNetworks as AMEX, DISCOVER, MASTERCARD, VISA, and there is no other form of the call. With the new parameter, a call without arguments still gives those four in that order, because the default, allOperators, is derived from cardNetworks itself and maps back to it completely. A call with "visa", "jcb" and "mastercard" gives MASTERCARD, VISA. A call with only "jcb" throws.

Existing callers must stay as they are. GPayMaster is Java and calls isReadyToPayRequest with no arguments and getPaymentDataRequest with the activity and the payment data. Java doesn't see Kotlin default arguments, so a plain default would break both calls. Marking the two functions with @JvmOverloads keeps the shorter signatures available on the INSTANCE object. Those calls go on offering all four networks until they pass a list, and where a venue's list comes from is a decision for that side. The comment at the top of the file says that the card method allows four networks, which is now only the default, so it needs rewording.

Tests should pin down that both requests without the new argument list all four networks in the present order, and that both narrow in the same way for the same operators. They should also cover an unsupported name next to a supported one, mixed case, and the exception for an empty collection as well as for one with only unsupported names. For the payment request, one check should confirm that tokenizationSpecification is still present on the narrowed card method.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON requests for Google Pay and reads the card network from its result. Both
- * requests start from the same version-2 base and the same card method, which allows four card
- * networks and two authentication methods. The payment request adds gateway tokenization, with the
+ * requests start from the same version-2 base and the same card method, which allows two
+ * authentication methods and four card networks, or fewer networks if the caller names the card
+ * operators it accepts. The payment request adds gateway tokenization, with the
  * gateway and merchant id taken from string resources, and the transaction total in dollars.
  */
 package com.alnovex.venuewallet.external.googlepay
@@ -24,6 +25,10 @@
 object PaymentsUtil {
 
     private val cardNetworks = listOf("AMEX", "DISCOVER", "MASTERCARD", "VISA")
+
+    /** The operators of all [cardNetworks], named as [getCardOperator] names them. */
+    private val allOperators = cardNetworks.map { it.lowercase(Locale.US) }
+
     private val authMethods = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
 
     fun createPaymentsClient(activity: Activity): PaymentsClient =
@@ -32,14 +37,39 @@
 
     private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 
-    private fun baseCardMethod() = JSONObject().put("type", "CARD").put("parameters", JSONObject()
+    /** The [cardNetworks] of the given operators; operators without a network there are left out. */
+    private fun networksOf(operators: Collection<String>): List<String> {
+        val wanted = operators.map { it.uppercase(Locale.US) }
+        val networks = cardNetworks.filter { it in wanted }
+        require(networks.isNotEmpty()) { "No card operator supported for Google Pay in $operators" }
+        return networks
+    }
+
+    private fun baseCardMethod(operators: Collection<String>) = JSONObject().put("type", "CARD").put("parameters", JSONObject()
         .put("allowedAuthMethods", JSONArray(authMethods))
-        .put("allowedCardNetworks", JSONArray(cardNetworks)))
+        .put("allowedCardNetworks", JSONArray(networksOf(operators))))
 
-    fun isReadyToPayRequest(): JSONObject =
-        baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardMethod()))
+    /**
+     * Asks whether the user can pay with a card of [acceptedOperators] ("visa"), by default any
+     * supported one. Pass the same operators to [getPaymentDataRequest], so that both requests agree.
+     *
+     * @throws IllegalArgumentException if none of the operators is supported
+     */
+    @JvmOverloads
+    fun isReadyToPayRequest(acceptedOperators: Collection<String> = allOperators): JSONObject =
+        baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardMethod(acceptedOperators)))
 
-    fun getPaymentDataRequest(context: Context, data: GPayPaymentData): JSONObject {
+    /**
+     * The request for the payment of [data], with the cards of [acceptedOperators] only.
+     *
+     * @throws IllegalArgumentException if none of the operators is supported
+     */
+    @JvmOverloads
+    fun getPaymentDataRequest(
+        context: Context,
+        data: GPayPaymentData,
+        acceptedOperators: Collection<String> = allOperators
+    ): JSONObject {
         val tokenization = JSONObject().put("type", "PAYMENT_GATEWAY").put("parameters", JSONObject()
             .put("gateway", context.getString(R.string.ecommerce_gpay_gateway))
             .put("gatewayMerchantId", context.getString(R.string.ecommerce_gpay_gateway_merchant_id)))
@@ -49,7 +79,8 @@
             .put("currencyCode", "USD")
             .put("transactionId", data.orderIdentifier)
         return baseRequest()
-            .put("allowedPaymentMethods", JSONArray().put(baseCardMethod().put("tokenizationSpecification", tokenization)))
+            .put("allowedPaymentMethods", JSONArray()
+                .put(baseCardMethod(acceptedOperators).put("tokenizationSpecification", tokenization)))
             .put("transactionInfo", transaction)
     }
 
